The dispatcher draws several icon chips at fixed sizes baked into the calls: 34 for the first icon chip, 26 for the backspace chip, 18 for the close icon and 20 for the catalog icon. A screen that wants these icons larger or smaller, for example a denser layout or a large-text mode, has no way to ask for it without copying the bodies. Callers should be able to pass an optional scale factor when they create a dispatcher. Existing callers that pass only the case index must keep today's sizes exactly, and a nonsensical scale should be rejected when the dispatcher is created, not at draw time.

Today `CaseDispatcher` holds a single `caseIndex`, and `lII` switches on it to pick one composable body. Four of those bodies draw an icon chip with an explicit size built from `SizeKt.size(modifier, N)`, using the literals 34, 26 and 18, plus 20 in the default branch. These numbers are the only sizing the dispatcher controls, and nothing can influence them from outside: whatever screen uses case 9 always gets a 34-unit icon.

What is missing is a way to set these sizes per instance. The natural place for it is the constructor, because the dispatcher is already configured that way. `caseIndex` is fixed at construction and read in `lII`, so a second construction-time value fits the class's existing shape. Reading a global or a composition value would tie every dispatcher to the same setting and hide the dependency, while a constructor argument keeps each instance self-describing.

I plan to add a public final float `iconScale` next to `caseIndex` and a two-argument constructor that takes both values. The existing one-argument constructor stays with the same signature and delegates with a scale of 1.0F, so every current `new CaseDispatcher(i)` keeps drawing exactly what it draws now. The field is public like `caseIndex`, which keeps the two configuration values consistent.

A scale only makes sense as a positive finite number. A zero or negative value would collapse or invert the icon, and NaN or infinity would produce nonsense once rounded. I want this caught in the constructor with an `IllegalArgumentException` that includes the offending value. The check is `!(iconScale > 0.0F) || Float.isInfinite(iconScale)`. It is written in the negated form on purpose, because NaN fails every comparison, so `!(NaN > 0)` is true and NaN is rejected along with zero and negatives.

The sizing itself goes into one private helper, `scaledSize(int baseSize)`. It multiplies the base by `iconScale`, rounds with `Math.round`, and clamps to at least 1. `Math.round(float)` returns an int, which matches the int literals the four calls pass to `SizeKt.size` today, so the call shape does not change. The clamp matters for very small scales. With 0.01F, 18 × 0.01 = 0.18 rounds to 0, and a zero-size icon would silently vanish, so I keep at least one unit. Using a helper rather than multiplying inline in four places keeps the rounding and the clamp in one spot.

The four call sites then wrap their literal in the helper: `scaledSize(34)` in case 9, `scaledSize(26)` in the backspace chip of case 10, `scaledSize(18)` in case 24, and `scaledSize(20)` in the default branch. The literals stay visible at the call site, so the base design size of each chip remains readable. The tint values, the label, the composer and the trailing flags (384 or 432, and 0) do not change. Those flags describe which parameters were supplied, and a modifier is still supplied in exactly the same position, so they stay valid.

Some worked values. Under the present code, case 9 always produces `SizeKt.size(modifier, 34)`. Under the new code with the one-argument constructor, `scaledSize(34)` computes 34 × 1.0 = 34.0, which rounds to 34, so the result is identical. With `new CaseDispatcher(9, 1.5F)` it becomes 51. For case 24 with a scale of 1.25F, 18 × 1.25 = 22.5, and `Math.round` rounds half up to 23. The default branch at 1.25F gives 20 × 1.25 = 25. Case 10 at 1.5F gives 39.

An alternative the code suggests is a separate size argument per chip. That would push four numbers onto every caller and couple callers to the internal choice of which case draws which icon. A single relative scale keeps the existing proportions between the chips and is what a density or large-text setting actually wants. Another option is to scale the whole modifier. But the modifier passed in is the shared base `lIIlIIllIlI.lll`, and the explicit size is the only dimension set here, so scaling that number is the smallest faithful change.

The scale applies only to the four chips that pass an explicit size in these bodies. The text bodies use text styles rather than icon sizes, so a separate typography concern would cover them, and I leave them alone. The cached vector in the backspace branch is built at a fixed 24 × 24 viewport and stored in `CloseHelper.backspaceIcon`. Only the drawn size changes, so the cache stays valid across dispatchers with different scales, and no per-scale cache is needed.

Tests should pin down four things. First, a dispatcher built with only an index reports `iconScale` of 1.0F and that `scaledSize` returns each base unchanged. Second, the half-up rounding case of 18 at 1.25F yields 23. Third, a tiny scale never yields 0. Fourth, the constructor throws for 0, for a negative value, for NaN and for positive infinity, while accepting a small positive value such as 0.5F.

@@ -4,9 +4,25 @@
 
 public final class CaseDispatcher implements Function2 {
    public final int caseIndex;
+   // Multiplier applied to the explicit icon sizes drawn by the chip bodies.
+   public final float iconScale;
 
    public CaseDispatcher(int caseIndex) {
+      this(caseIndex, 1.0F);
+   }
+
+   public CaseDispatcher(int caseIndex, float iconScale) {
+      if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+         throw new IllegalArgumentException("iconScale must be a positive finite number: " + iconScale);
+      }
+
       this.caseIndex = caseIndex;
+      this.iconScale = iconScale;
+   }
+
+   // Scales a base icon size, rounding to the nearest unit and never going below 1.
+   private int scaledSize(int baseSize) {
+      return Math.max(1, Math.round(baseSize * this.iconScale));
    }
 
    private final Object renderSecondary(Object composerObject, Object changedObject) {
@@ -158,7 +174,7 @@
                IconVector icon = RequestFactory.buildIconTwo();
                String label = ObjectUtils.normalize(StringTable.decode(4123, ""));
                long tint = ColorPalette.primaryContent.colorValue();
-               ChipSurface.draw(icon, label, SizeKt.size(modifier, 34), tint, composer, 384, 0);
+               ChipSurface.draw(icon, label, SizeKt.size(modifier, this.scaledSize(34)), tint, composer, 384, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -212,7 +228,7 @@
 
                String label = ObjectUtils.normalize(StringTable.decode(4131, ""));
                long tint = ColorPalette.backspaceTint.colorValue();
-               ChipSurface.draw(icon, label, SizeKt.size(modifier, 26), tint, composer, 384, 0);
+               ChipSurface.draw(icon, label, SizeKt.size(modifier, this.scaledSize(26)), tint, composer, 384, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -428,7 +444,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                IconVector icon = ComposeUtils.getRoundedCloseIcon();
                long tint = ColorPalette.secondaryContent.colorValue();
-               ChipSurface.draw(icon, null, SizeKt.size(modifier, 18), tint, composer, 432, 0);
+               ChipSurface.draw(icon, null, SizeKt.size(modifier, this.scaledSize(18)), tint, composer, 432, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -470,7 +486,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                IconVector icon = RequestFactory.buildIconCatalog();
                long tint = ColorPalette.catalogIconTint.colorValue();
-               ChipSurface.draw(icon, null, SizeKt.size(modifier, 20), tint, composer, 432, 0);
+               ChipSurface.draw(icon, null, SizeKt.size(modifier, this.scaledSize(20)), tint, composer, 432, 0);
             } else {
                composer.skipToGroupEnd();
             }
